The notes spread is awkward to maintain because its text and its layout are tangled together. Every one of the thirty lines carries its own x, y and colour, so adding or moving one sentence means renumbering everything below it by hand. The window and texture sizes are likewise bare numbers that look alike but differ. Please restructure the screen so each page reads as plain text, top to bottom, and its layout is stated once. Players must see no difference: same wording, spelling, positions, colour, window size and background.

The screen draws its text with thirty separate calls to `func_238421_b_`, fifteen for each page. Each call repeats the same receiver, the same matrix stack and the same colour, and each carries an x and a y worked out by hand. The only things that really vary are the string and its row. The content of the notes is therefore buried in positioning arithmetic, and the arithmetic is copied once for every row.

The cost shows up as soon as somebody edits the story. Suppose a sentence needs one extra line after "my last problem". That line sits at y 27, so the new one takes y 36, and the thirteen lines that follow on the left page all have to move down by 9. Miss one and two lines overlap or a gap appears, and the compiler has nothing to say about it. The same goes for nudging the right page sideways, which means changing 162 in fifteen places.

The layout itself is completely regular, which is what makes this worth restructuring. Both pages start at y 18 and step by 9 until y 144, the left page is always at x 18 and the right page always at x 162. The colour is always -16777216. So a page is fully described by its ordered strings and its x, and every y follows from the row index.

I want to hold each page as an array of strings, `LEFT_PAGE` and `RIGHT_PAGE`, and let one small method, `drawPage`, walk an array and draw row i at `PAGE_TOP + i * LINE_HEIGHT`. The array order then is the reading order, so the text can be proofread as text. The foreground method shrinks to two calls, one for each page.

Taking one example through both forms: "figured it out." is the fourth string on the left page. Today it is drawn at 18, 45, because those numbers are written in its call. With the array it has index 3, so it lands at x 18 and y 18 + 3 * 9, which is 45 again. The last string on the right page, "they don't know how", has index 14 and comes out at x 162 and y 18 + 14 * 9 = 144, exactly where it is now.

I considered joining each page into one paragraph and wrapping it to the page width at draw time. That would be nicer for editing, but it would let the font decide where lines break, and the present breaks are deliberate or at least settled. Some strings, such as "about,  problem is" with its double space, would probably wrap differently too. Since nothing on screen may change, keeping the explicit line breaks is the honest choice.

Moving the strings into translation keys is another direction this code could take. I am leaving it out because it needs entries in language files, and a missing entry would put a raw key on the page. Arrays do not stand in the way of doing that later. Nor do I correct any wording on the way through: "I tryed making a table" keeps its spelling, because a text change belongs in its own task where it can be judged as one.

The colour deserves a named value for a different reason. At present a comment has to explain that -16777216 is 0xFF000000, opaque black. In Java the literal 0xFF000000 is an `int` with precisely that value, so `TEXT_COLOR` can be written in the readable form and the explanation shrinks to saying it is ARGB. The argument passed to the font is the same number.

The sizes belong to the same clean-up. The constructor sets the window to 291 by 180, while the background call draws a region of 294 by 180 and repeats those two numbers as the texture size. Side by side these look like a typo, and it would be easy to "fix" one into the other. I am keeping both widths, as `WINDOW_WIDTH` and `TEXTURE_WIDTH`, with a comment that the texture is 3 pixels wider. Unifying them would shift the centred window or crop the picture, which is a visible change.

The background call uses the texture dimensions twice on purpose: once for the region drawn and once for the size of the sheet, so the whole picture is mapped without scaling. Naming them makes that equality impossible to break by changing only one of the pair. The comment above the call still describes it correctly, so it stays.

A few details need care. `LEFT_PAGE_X` and `PAGE_TOP` are both 18, but they mean different things, so they stay separate rather than sharing one margin value. The helper's horizontal parameter is called `pageX`, since the class assigns fields called `x`, `y` and `z` in its constructor and shadowing one of them would invite confusion. The int arguments go to the same font method as before, so the conversion at the call does not change either.

Two comments in the drawing code carry knowledge that must survive. One records that both pages run fifteen lines, from y 18 to y 144, which now belongs beside the layout values. The other warns that the final sentence on the right page continues on the next spread, and it moves next to that last string. The class comment also gains a sentence saying where the text and layout live. A page given a sixteenth string would draw it at y 153, so the fifteen-line remark is useful to whoever extends the text.

A test should pin the geometry more than the code shape. With a font that records its calls, the foreground should produce thirty draws in the present order, left page first, with the first at 18, 18, the sixteenth at 162, 18 and the last at 162, 144, all in -16777216. Comparing the thirty strings with the current ones guards against a slip while moving them. Opening the screen once to compare it by eye would cover the window and background sizes, which should still be 291 by 180 and 294 by 180.

@@ -3,7 +3,8 @@
  * with one forward button. The screen takes its position and player from the container. A button
  * press forwards them, with button id 0, both to the server as a
  * TornBookGUISacrificialTableGui.ButtonPressedMessage and to the local handleButtonAction. Key
- * repeat is enabled while the screen is open and disabled when it closes.
+ * repeat is enabled while the screen is open and disabled when it closes. The text of each page
+ * is a list of lines, top to bottom, placed by the layout values declared above it.
  */
 package net.mcreator.dlccollection.gui;
 
@@ -31,6 +32,53 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = TornBookGUISacrificialTableGui.guistate;
+	private static final int WINDOW_WIDTH = 291;
+	private static final int WINDOW_HEIGHT = 180;
+	// The texture is 3 pixels wider than the window.
+	private static final int TEXTURE_WIDTH = 294;
+	private static final int TEXTURE_HEIGHT = 180;
+	// Both pages run 15 lines, from y 18 to y 144.
+	private static final int LEFT_PAGE_X = 18;
+	private static final int RIGHT_PAGE_X = 162;
+	private static final int PAGE_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	// Opaque black, as ARGB.
+	private static final int TEXT_COLOR = 0xFF000000;
+	private static final String[] LEFT_PAGE = {
+			"I was thinking about",
+			"my last problem",
+			"lately, then I",
+			"figured it out.",
+			"What if there is",
+			"another dimension",
+			"which we do not know",
+			"about.",
+			"Through my research",
+			"I conducted there are",
+			"TONS of dimensions",
+			"which we don't know",
+			"about,  problem is",
+			"that we don't have",
+			"any gateways."
+	};
+	private static final String[] RIGHT_PAGE = {
+			"I tryed making a table",
+			"using broken pearl.",
+			"Experiment was failure,",
+			"no gateway was",
+			"created... or was it?",
+			"If I input enough items",
+			"into this table, portal",
+			"opens, but I can't",
+			"go through it.",
+			"It will close and leave",
+			"a book enchanted with",
+			"mending behind it.",
+			"I asked villagers about",
+			"this and they told me",
+			// This sentence continues on the first line of the second spread.
+			"they don't know how"
+	};
 	public TornBookGUISacrificialTableGuiWindow(TornBookGUISacrificialTableGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -40,8 +88,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The width and height must be set before init centres the window.
-		this.field_146999_f = 291;
-		this.field_147000_g = 180;
+		this.field_146999_f = WINDOW_WIDTH;
+		this.field_147000_g = WINDOW_HEIGHT;
 	}
 
 	@Override
@@ -60,7 +108,8 @@
 				.func_110577_a(new ResourceLocation("dlc_collection:textures/torn_book_gui.png"));
 		// Draws the 294 by 180 texture at the window's corner, with its texture size equal to the
 		// drawn region.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 294, 180, 294, 180);
+		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT,
+				TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,39 +131,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Every line uses the ARGB colour -16777216, which is 0xFF000000, opaque black.
-		this.field_230712_o_.func_238421_b_(ms, "I was thinking about", 18, 18, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "my last problem", 18, 27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "lately, then I", 18, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "figured it out.", 18, 45, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "What if there is", 18, 54, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "another dimension", 18, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "which we do not know", 18, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "about.", 18, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Through my research", 18, 90, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I conducted there are", 18, 99, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "TONS of dimensions", 18, 108, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "which we don't know", 18, 117, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "about,  problem is", 18, 126, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "that we don't have", 18, 135, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "any gateways.", 18, 144, -16777216);
-		// The right page starts at x 162, and both pages run 15 lines, from y 18 to y 144.
-		this.field_230712_o_.func_238421_b_(ms, "I tryed making a table", 162, 18, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "using broken pearl.", 162, 27, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Experiment was failure,", 162, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "no gateway was", 162, 45, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "created... or was it?", 162, 54, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "If I input enough items", 162, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "into this table, portal", 162, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "opens, but I can't", 162, 81, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "go through it.", 162, 90, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "It will close and leave", 162, 99, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "a book enchanted with", 162, 108, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "mending behind it.", 162, 117, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I asked villagers about", 162, 126, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "this and they told me", 162, 135, -16777216);
-		// This sentence ends mid-page and continues on the first line of the second spread.
-		this.field_230712_o_.func_238421_b_(ms, "they don't know how", 162, 144, -16777216);
+		this.drawPage(ms, LEFT_PAGE, LEFT_PAGE_X);
+		this.drawPage(ms, RIGHT_PAGE, RIGHT_PAGE_X);
+	}
+
+	// Draws the lines below each other, starting at the top of the page.
+	private void drawPage(MatrixStack ms, String[] lines, int pageX) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], pageX, PAGE_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
